The page base only reports two lifecycle moments to RxLifecycle: view creation and view destruction. A stream bound with bindUntilEvent to PAUSE, STOP, DESTROY or any other fragment event never completes. A stream bound through bindToLifecycle after the view is gone waits for an event that never comes. Pages that poll a device while visible, or that finish work after their view is torn down, cannot tie those streams to the right moment. The base should report every fragment lifecycle event, from attach to detach, so both binding styles end streams when expected.

Today lifecycleSubject receives exactly two values. onCreateView pushes CREATE_VIEW before it inflates the binding, and onDestroyView pushes DESTROY_VIEW before it releases the UART listener, the RxBus registration and the presenter. The field comment says this plainly: bindUntilEvent can only complete for one of those two events. The class declares itself a LifecycleProvider<FragmentEvent>, and presenters reach it through getLifecycleProvider(). That promise is only partly kept. A call such as bindUntilEvent(FragmentEvent.PAUSE) builds a transformer that waits on the subject for PAUSE. The subject never emits PAUSE, so the stream lives until something else ends it.

bindToLifecycle has a quieter version of the same hole. RxLifecycleAndroid.bindFragment looks at the last value in the subject and maps it to the event that closes it. CREATE_VIEW maps to DESTROY_VIEW, which is the case that works now. If a presenter binds a stream after onDestroyView, for example from a late network callback, the last value is DESTROY_VIEW. That maps to DESTROY, which is never pushed, so the stream never ends and keeps the fragment reachable.

The fix is to push the full FragmentEvent sequence. I follow the convention the RxLifecycle fragment bases use. Events that open a phase are pushed after the super call: ATTACH in onAttach, CREATE in onCreate, START in onStart and RESUME in onResume. That way the fragment is really in that state when subscribers react. Events that close a phase are pushed before the super call: PAUSE, STOP, DESTROY and DETACH. Bound streams then end while the fragment is still in the state they depended on. This matches what onDestroyView already does with DESTROY_VIEW, and its ordering comment stays true. onAttach needs android.content.Context, which is the only new import.

One alternative is to leave the subject alone and add special helpers for pause or stop. That would create a second lifecycle channel next to the one the class already exposes through lifecycle(), bindUntilEvent and bindToLifecycle. Filling in the missing events fixes all three entry points at once, and callers use the standard FragmentEvent values they already know.

There is a visible consequence for bindToLifecycle, and the field comment has to say it. A stream bound in initView or initData still sees CREATE_VIEW as the last value and still ends at DESTROY_VIEW, so the usual setup path behaves as before. A stream bound while the page is resumed now sees RESUME and ends at PAUSE, where before it ran until DESTROY_VIEW. That is the documented RxLifecycle meaning of bindToLifecycle, and it is the point of the change. Still, any presenter that binds in onResume and expects the stream to survive a pause should use bindUntilEvent(DESTROY_VIEW) instead. I'll check for such uses. A stream bound after onDetach now errors with the library's outside-lifecycle exception instead of hanging silently, which is the safer failure.

Two examples. Suppose a page binds a sensor poll with bindUntilEvent(FragmentEvent.PAUSE) and the user leaves the screen. Under the present lines nothing completes and polling continues until the subscription is disposed some other way. Under the new lines onPause pushes PAUSE before super.onPause() and the poll stops. Second, suppose a presenter calls bindToLifecycle after the view is destroyed. Under the present lines the stream waits forever for DESTROY. Under the new lines onDestroy pushes DESTROY and the stream completes.

Subclasses such as the list and chart pages build on this base. If any of them override onResume or onPause, they probably already call super, so they get the events without changes. It is worth a quick check that none skip the super call. The other callbacks and setRefreshLayout are unaffected. The class header comment names only the view-creation and destruction pushes. It stays accurate for those methods, so I leave it.

A test should drive a fragment through a scenario from attach to detach and check that lifecycle() emits ATTACH, CREATE, CREATE_VIEW, START, RESUME, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH in that order. It should also check that a stream bound with bindUntilEvent(PAUSE) completes on moving to the started state. It should pin that a bindToLifecycle stream subscribed in initView still completes at DESTROY_VIEW and not earlier, because that is the path existing pages rely on most.

@@ -8,6 +8,7 @@
 package com.example.nfc.base.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +51,27 @@
      */
     private RefreshLayout refreshLayout;
     /**
-     * Only CREATE_VIEW and DESTROY_VIEW are ever pushed. So bindUntilEvent completes only for one
-     * of those two, and a stream bound while the view exists ends at DESTROY_VIEW.
+     * Every FragmentEvent from ATTACH to DETACH is pushed, so bindUntilEvent completes for any of
+     * them. bindToLifecycle ends a stream at the event matching the one last pushed: bound while
+     * the view is being set up it ends at DESTROY_VIEW, bound while resumed it ends at PAUSE.
      */
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
     protected abstract VB getViewBinding(LayoutInflater inflater, ViewGroup container, boolean attachToParent);
 
     public abstract P createPresenter();
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        lifecycleSubject.onNext(FragmentEvent.ATTACH);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        lifecycleSubject.onNext(FragmentEvent.CREATE);
+    }
 
     @Nullable
     @Override
@@ -85,6 +99,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        lifecycleSubject.onNext(FragmentEvent.START);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        lifecycleSubject.onNext(FragmentEvent.RESUME);
+    }
+
+    @Override
+    public void onPause() {
+        // Pushed first, so streams bound until PAUSE end while the page is still resumed.
+        lifecycleSubject.onNext(FragmentEvent.PAUSE);
+        super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        lifecycleSubject.onNext(FragmentEvent.STOP);
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
         // Pushed first, so bound streams end before the listener, the bus registration and the
         // presenter are released.
@@ -97,6 +136,18 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        lifecycleSubject.onNext(FragmentEvent.DESTROY);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        lifecycleSubject.onNext(FragmentEvent.DETACH);
+        super.onDetach();
+    }
+
     /** True when the page declares an RxBus @Subscribe method. */
     @Override
     public boolean isRegisterEventBus() {
